The boost screen fires its 2500 ms timer no matter what the user does in the meantime. If they switch to another app, the boost still runs while the screen is in the background and MainActivity is launched on top of whatever they are doing. If the activity is recreated, for example after a rotation, the old timer still fires and a new one starts. That gives two boosts, two recorded times and two home screens. The wait should count only time the screen is actually in front of the user, and the time left should survive recreation.

Today the whole boost is scheduled once, at the end of onCreate, with handler.postDelayed and a fixed 2500. The runnable calls GameHelper.killSlowApps, then GameHelper.recordLaunch, then goToMain. The only thing that ever cancels it is goToMain itself, through handler.removeCallbacksAndMessages(null). So the job's lifetime is tied to the moment the activity was constructed, not to whether anyone is looking at it. The comment above the post even says so: the 2500 ms is counted from onCreate, not from when the screen is shown.

That leaves two concrete holes. The first is backgrounding. A user who presses home one second in does not reach goToMain, so the runnable is still queued on the main looper. About 1500 ms later it kills the slow apps, writes boostTime and calls startActivity for MainActivity from a screen the user has left. That pulls the app back to the front, or at least puts it somewhere the user did not ask for.

The second hole is recreation. Each BoostActivity instance has its own Handler field, but they all post to the same main looper. When the system destroys and recreates the activity, the old instance never calls goToMain. A rotation does this when the manifest probably does not declare the configuration changes itself. The old runnable then fires with the old, destroyed context, and the new onCreate posts a fresh 2500 ms job. The boost and recordLaunch run twice, and MainActivity is started twice.

Both holes come from the same cause. Scheduling happens in onCreate and nothing tears it down on the lifecycle edges. So I want the countdown to follow resume and pause instead. In onResume I post the job with whatever time is left and note SystemClock.uptimeMillis() as resumedAt. In onPause I remove just that runnable and subtract the foreground time spent from remainingMs, clamped at zero with Math.max. uptimeMillis is the right clock. It is the same base the Handler uses for postDelayed, so the bookkeeping matches what the looper actually waited. A wall-clock change also cannot shift it.

To cancel only this job, I need a stable reference to it, so the anonymous Runnable moves out of onCreate into a final field, boostRunnable. Its body stays exactly as it is: killSlowApps, recordLaunch, goToMain, in that order. So boostTime is still committed before the next home screen starts. The comment about that order moves with it. It reads context, which is assigned in onCreate long before the runnable can run, so a field initialiser is safe. In onPause I use removeCallbacks(boostRunnable) rather than the null token. That keeps the intent narrow, although today the handler holds nothing else.

For recreation, onSaveInstanceState puts remainingMs into the bundle under a private key. onCreate reads it back with getLong, defaulting to the full delay when there is no saved state. onPause is only guaranteed to run before the instance state is saved for apps targeting P or later; on earlier targets the state may be saved before onPause. So only when onPause comes first does the saved value already have the last foreground segment taken off. The 2500 becomes a named constant, BOOST_DELAY_MS. It serves both as the initial value of remainingMs and as that default, so the number lives in one place.

I considered simply cancelling in onDestroy and leaving the post in onCreate. That fixes the double boost on rotation, but not the background launch, and it restarts the full 2500 ms after every rotation. I also considered cancelling in onStop and re-posting the full delay on onStart. That is simpler, but a user who flips away and back repeatedly would never see the boost finish. Keeping the remaining time avoids both problems and costs only two long fields.

Take a user who stays 1000 ms, goes home for a minute and comes back. Under the current lines, the boost fires at 2500 ms while they are away and MainActivity is launched from the background. Under the new lines, onPause at 1000 ms leaves remainingMs at 1500. Nothing runs during the minute away, and onResume posts the job 1500 ms out, so the boost lands after 2500 ms of visible time in total. A rotation at 1000 ms behaves the same way. Today it gives two boosts, one at about 2500 ms from the first onCreate and one 2500 ms after the second. With the change, the pause removes the job and 1500 is saved and restored, so the new instance posts a single job 1500 ms out.

The exits through goToMain are unchanged. The back key and the back tile still remove every pending callback before starting MainActivity and finishing. The onPause that follows finish only removes an already-removed runnable and adjusts a counter nobody reads again. After the timed path runs, the same is true, and since the activity is finishing, onResume cannot re-post the job. If remainingMs has reached zero when the screen resumes, postDelayed with zero runs the boost on the next pass of the looper, which is what a finished countdown should do.

The visible text does not change. boostText is still set from AppData.slowApps.size() in onCreate, the banner ad loading is untouched, and on a screen that stays in front the boost still happens 2500 ms after it appears. A small difference is that the count now starts at onResume rather than during onCreate. That is a few milliseconds later and is what the user actually sees. The header comment and the class Javadoc both state the 2500 ms as measured from creation. They must now say it is foreground time that pauses and survives recreation, and the old comment at the post site goes away with the post.

The home screen opens this activity with a plain startActivity, and the existing test follows that intent into BoostActivity. Under a Robolectric setup that drives the activity through resume, the job is probably posted at the same clock time as before, so advancing the scheduler by 2500 ms should still reach MainActivity. This is still to be checked against how that helper builds the activity.

A test should pin down the new behaviour directly. It would resume the screen, advance 1000 ms, pause it, and advance well past 2500 ms, asserting that no MainActivity intent was started and boostTime was not written. Then it would resume and advance 1500 ms and assert exactly one start. A second case should recreate the activity midway and check that exactly one boost and one MainActivity start happen, about 1500 ms after the new instance resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows how many slow apps will be boosted, loads a banner ad, and on the main thread's handler
- * schedules the boost itself 2500 ms after creation. The delayed job, the back key and the back
- * tile all leave through goToMain. goToMain cancels whatever is still posted on the handler, so
- * only the timed path ever reaches GameHelper. The count and the kill both read AppData.slowApps,
+ * schedules the boost itself after 2500 ms of foreground time. The countdown stops while the
+ * screen is paused and keeps what is left across recreation, so the boost never fires behind the
+ * user's back or twice. The delayed job, the back key and the back tile all leave through goToMain.
+ * goToMain cancels whatever is still posted on the handler, so only the timed path ever reaches
+ * GameHelper. The count and the kill both read AppData.slowApps,
  * so that list must already be filled when this screen opens; an empty list shows zero and kills
  * nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,8 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Boost screen. At 2500 ms it ends the background processes of the slow apps, stores the time
- * under "boostTime" and returns to MainActivity.
+ * Boost screen. After 2500 ms in the foreground it ends the background processes of the slow
+ * apps, stores the time under "boostTime" and returns to MainActivity.
  */
 public class BoostActivity extends AppCompatActivity implements View.OnClickListener {
     Context context;
@@ -37,6 +40,31 @@
     Handler handler = new Handler();
     private AdView bannerAd;
     private RelativeLayout backLayout;
+    /**
+     * Foreground time the screen waits before boosting.
+     */
+    private static final long BOOST_DELAY_MS = 2500;
+    private static final String KEY_REMAINING = "boostRemainingMs";
+    /**
+     * Countdown still to run; it only shrinks while the screen is resumed.
+     */
+    private long remainingMs = BOOST_DELAY_MS;
+    /**
+     * Uptime at which the current countdown segment was posted.
+     */
+    private long resumedAt;
+    /**
+     * Order inside run matters: processes are ended and boostTime is committed before
+     * MainActivity starts, so the next home screen already sees the new time.
+     */
+    private final Runnable boostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GameHelper.killSlowApps(context);
+            GameHelper.recordLaunch(context);
+            goToMain();
+        }
+    };
 
     /**
      * Back before the boost has run leaves it undone.
@@ -66,10 +94,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(boostRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so the boost never fires, and MainActivity never starts, while the
+        // user is elsewhere; the foreground time already spent is kept.
+        handler.removeCallbacks(boostRunnable);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMs);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boost);
         context = this;
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, BOOST_DELAY_MS);
+        }
 
         backLayout = (RelativeLayout) findViewById(R.id.backlay);
         titleText = (TextView) findViewById(R.id.titleText);
@@ -92,17 +145,6 @@
             }
         });
         bannerAd.loadAd(new AdRequest.Builder().build());
-
-        // Order inside run matters: processes are ended and boostTime is committed before
-        // MainActivity starts, so the next home screen already sees the new time. The 2500 ms is
-        // counted from onCreate, not from when the screen is shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GameHelper.killSlowApps(context);
-                GameHelper.recordLaunch(context);
-                goToMain();
-            }
-        }, 2500);
+        // The boost itself is posted from onResume, so only time on screen counts.
     }
 }
